The WeChat and Weibo rows show their "bound" state with two copies of the same four steps: name, green status colour, status label and cleared listener. A change to how a bound row looks has to be made twice and can drift. I want one shared path, with unchanged behaviour.

In setContentData, each platform's bound branch does the same four things in the same order. It sets the account TextView to the stored name (wxname or wbname), colours the status TextView with R.color.green, sets its text to "已绑定", and clears the row's listener with setOnClickListener(null). The only differences are which three views are touched and which name is shown. Only the WeChat copy carries the comment that explains why the listener is cleared: the method runs again on MODITY_INFO, and a listener attached while the row was unbound would otherwise stay. The Weibo copy relies on the same reasoning but does not say so.

I will add one private method that takes the row layout, the account and status TextViews and the name, and does those four steps in the original order. Both bound branches will call it. The explanatory comment moves into that method, so it now covers both platforms. The unbound branches stay as they are. They also look alike, but they differ in platform constants, OAuth map keys, the type string, the toast text and the HttpApi bind call. Folding them together would need more parameters than it saves, and would obscure the two-step UMeng flow.

Nothing a caller sees changes. setContentData keeps its name and signature and is still called from initWidget and onEventMainThread. The new method is private. The javadoc of setContentData still says both platforms are handled the same way, which becomes more literally true. A test should check that a bound row ends with the name text, green colour, the "已绑定" label and no click listener, for both platforms.

For example, with has_wx "1" and wxname "abc", tv_weixin_account shows "abc", tv_weixin_status turns green and reads "已绑定", and tab_weixin has no listener. That holds today and afterwards. With has_wb null, the test "1".equals(null) is false, so the else branch installs the Weibo bind listener exactly as before. The helper is never reached.

@@ -421,6 +421,18 @@
     }
 
     /**
+     * Shows a bound account row: the bound name, green status text and no click listener.
+     */
+    private void showBoundRow(LinearLayout tab, TextView tv_account, TextView tv_status, String name) {
+        tv_account.setText(name);
+        tv_status.setTextColor(getResources().getColor(R.color.green));
+        tv_status.setText("已绑定");
+        // Cleared explicitly because setContentData runs again on MODITY_INFO, when a listener
+        // set while the row was unbound would still be attached.
+        tab.setOnClickListener(null);
+    }
+
+    /**
      * Handles WeChat and Weibo the same way. A has_wx or has_wb value of "1" shows the bound name
      * with green status text and removes the row's click listener. Any other value, null included,
      * leaves a listener that starts binding.
@@ -428,12 +440,7 @@
     private void setContentData() {
         // 绑定微信
         if ("1".equals(CHAppContext.getAppContext().has_wx)) {
-            tv_weixin_account.setText(CHAppContext.getAppContext().wxname);
-            tv_weixin_status.setTextColor(getResources().getColor(R.color.green));
-            tv_weixin_status.setText("已绑定");
-            // Cleared explicitly because this method runs again on MODITY_INFO, when a listener
-            // set while the row was unbound would still be attached.
-            tab_weixin.setOnClickListener(null);
+            showBoundRow(tab_weixin, tv_weixin_account, tv_weixin_status, CHAppContext.getAppContext().wxname);
         } else {
             tab_weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -498,10 +505,7 @@
         }
         // 绑定微博
         if ("1".equals(CHAppContext.getAppContext().has_wb)) {
-            tv_weibo_account.setText(CHAppContext.getAppContext().wbname);
-            tv_weibo_status.setTextColor(getResources().getColor(R.color.green));
-            tv_weibo_status.setText("已绑定");
-            tab_weibo.setOnClickListener(null);
+            showBoundRow(tab_weibo, tv_weibo_account, tv_weibo_status, CHAppContext.getAppContext().wbname);
         } else {
             tab_weibo.setOnClickListener(new View.OnClickListener() {
                 @Override
